The QR code dialog leaves the display as it finds it. On a dimmed phone the code is hard for a scanner to read, and the screen can dim or switch off while the user waits in line. Once the code appears, the dialog should go to full brightness and keep the screen on. A tap on the code should switch back to the device's normal behaviour, and another tap should switch the boost on again. That choice should survive rotation. Nothing should change before the code is there, and closing the dialog should end the effect.

The dialog exists for one moment: another device reads the code off this screen. At present onViewCreated only enqueues the request, and QrCodeCallback finishes its work with setImageBitmap. None of these lines touches the window, so the code appears at whatever brightness the phone happens to have, and the normal screen timeout keeps running. A user who holds the phone out to a scanner does not touch it, which is exactly when the display dims.

The platform lets a single window override brightness through screenBrightness in its WindowManager.LayoutParams, and FLAG_KEEP_SCREEN_ON works per window too. The dialog has its own window, so I set both there and not on the activity or in the system settings. A system setting would need a permission and an explicit restore. An override on the activity would have to be undone on every way out of the dialog. With the dialog's window, both settings disappear when that window goes away, so no cleanup code is needed.

Timing matters as well. If I raised the brightness in onViewCreated, the user would face a glaring dialog while the request runs, and it would stay that way if the request failed and no code was ever drawn. The right moment is directly after setImageBitmap, so the callback has to announce that the code is on screen. It gets a function parameter, onCodeShown, which it calls as its last step. When the request ends in ApiErrorHandler instead, that function is never called and the window keeps its normal brightness.

The existing comment on QrCodeCallback says that it is nested so that it holds no reference to the fragment, and I want to keep that property. If the lambda read a field of the fragment, it would capture the fragment and undo the design. For that reason onViewCreated puts the new object in a local value, codeLight, and the lambda captures only that value. QrCodeLight in turn holds a Window and two booleans. The comment still has to change, because the callback no longer holds only the view. The new parameter defaults to an empty function, so a construction with just a view keeps compiling and does what it does today.

QrCodeLight keeps the state in one place: isOn is the user's choice, and codeShown says whether there is anything to light up. toggle does nothing until codeShown is true, so a tap on the still empty image neither brightens the dialog nor silently flips the choice for later. Both toggle and onCodeShown end in updateWindow, which derives the brightness and the flag from isOn every time. The two settings therefore cannot drift apart.

Take a phone whose own brightness is set to 10 percent. Under the present lines the code arrives, setImageBitmap runs, and the window's screenBrightness stays at its default of -1.0, so the code is shown at 10 percent. Under the new lines onCodeShown runs next with isOn true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON is added. One tap makes isOn false, which writes BRIGHTNESS_OVERRIDE_NONE, the same -1.0, and clears the flag, so the phone is back at 10 percent with its usual timeout.

Rotation normally recreates the fragment and its window, and the request is enqueued again. Without saved state, somebody who had just switched the boost off would get it back. I therefore store isOn in onSaveInstanceState and read it when the light is created, with true as the fallback for a first opening. For the user who tapped once and then rotates, the bundle holds false, the new QrCodeLight starts with isOn false, and onCodeShown writes -1.0. codeShown is deliberately not saved, because the new image view is empty until the new response arrives.

A late response is the other case to think through. The callback may complete after the user has closed the dialog, and it then changes the attributes of a window that is no longer attached. Dialog only forwards attribute changes to the window manager while it still has its decor view, so this has no effect and does not throw. The window is also nullable in QrCodeLight, because dialog is null when a DialogFragment is not shown as a dialog. In that case updateWindow simply does nothing.

The account screen opens this fragment with MyQrCodeFragment().show(requireFragmentManager(), null). That call needs no change, since the fragment's constructor stays without parameters and the boost is on by default. The URL and the 350 dp edge of the bitmap also stay as they are. The one new interaction is that myQr_imageView becomes clickable. The layout probably attaches no click handling of its own to that view, but this should be checked.

Tests should pin down the order of events on the dialog's window. Before the response, screenBrightness is -1.0 and a tap leaves it there. After onComplete it is 1.0 and FLAG_KEEP_SCREEN_ON is set. One tap reverts both, and a second tap restores both. A recreation after a single tap should end at -1.0 once the code is shown again. A last case should construct QrCodeCallback with only a view and confirm that the bitmap is still set.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog holding the user's QR code. Once the view exists, onViewCreated
  * enqueues a system-parameters request. QrCodeCallback then combines the returned web portal URL
  * with the stored preferences through WebPortalUrl, encodes the result as a QR bitmap and puts it
- * in the image view.
+ * in the image view. From then on QrCodeLight keeps the dialog's window bright and the screen
+ * awake; tapping the code switches that off and on again.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.account
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.dialog.FullScreenDialogFragment
@@ -27,6 +30,13 @@
 import com.silverhetch.aura.view.measures.DP
 
 class MyQrCodeFragment : FullScreenDialogFragment() {
+    companion object {
+        private const val STATE_LIGHT_ON = "codeLightOn"
+    }
+
+    // Created together with the view
+    private var light: QrCodeLight? = null
+
     override fun onContentDestroyed() {}
 
 
@@ -59,11 +69,18 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback's lambda captures this local value, not the fragment
+        val codeLight = QrCodeLight(
+            dialog?.window,
+            savedInstanceState?.getBoolean(STATE_LIGHT_ON, true) ?: true
+        )
+        light = codeLight
+        view.findViewById<View>(R.id.myQr_imageView).setOnClickListener { codeLight.toggle() }
         RequestManager.getInstance().enqueue(
             ApiRequest(
             view.context,
             GetSystemParametersRestfulApi(),
-                QrCodeCallback(view),
+                QrCodeCallback(view) { codeLight.onCodeShown() },
                 ApiErrorHandler(view.context),
                 enabled = true
             )
@@ -71,11 +88,50 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        light?.let { outState.putBoolean(STATE_LIGHT_ON, it.isOn) }
+    }
+
     /**
-     * This is a nested class, not an inner one, so it holds only the view it was given and no
-     * reference to the fragment.
+     * Holds the window at full brightness and keeps the screen awake while a QR code is shown.
+     * Both settings belong to the dialog's window, so they end when the dialog closes.
      */
-    class QrCodeCallback(private val view: View): ApiCallback<GetSystemParametersResponse>{
+    private class QrCodeLight(private val window: Window?, var isOn: Boolean) {
+        private var codeShown = false
+
+        fun onCodeShown() {
+            codeShown = true
+            updateWindow()
+        }
+
+        fun toggle() {
+            if (codeShown) {
+                isOn = !isOn
+                updateWindow()
+            }
+        }
+
+        private fun updateWindow() {
+            val brightness =
+                if (isOn) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            window?.apply {
+                attributes = attributes.apply { screenBrightness = brightness }
+                if (isOn) addFlags(keepOn) else clearFlags(keepOn)
+            }
+        }
+    }
+
+    /**
+     * This is a nested class, not an inner one, so it holds only the view and the function it was
+     * given and no reference to the fragment. onCodeShown runs once the bitmap is in the view.
+     */
+    class QrCodeCallback(
+        private val view: View,
+        private val onCodeShown: () -> Unit = {}
+    ): ApiCallback<GetSystemParametersResponse>{
         override fun onComplete(apiResponse: GetSystemParametersResponse?) {
             val app = WoodoosApplication.getInstance()
             val imageView = view.findViewById<ImageView>(R.id.myQr_imageView)
@@ -86,6 +142,7 @@
                 ).value()
             // The bitmap edge is 350 dp converted to pixels for this device's screen density.
             imageView.setImageBitmap(BarcodeHelper.encodeQrBitmap(url, DP(view.context, 350F).px().toInt()))
+            onCodeShown()
         }
 
     }
